When monitoring is initialized again and analytics startup fails, reporting stays switched on from the earlier run, although a failure at any later step switches it off. Reporting should be on only after the latest initialization has completed, and every thread that commits should see that state reliably.

The flag isAppMonitorEnabled is meant to be true only once init() has registered its statistic layouts. At present init() calls DiablobaseAnalytics.getInstance().initialize() first and sets the flag to false only afterwards. If that call throws, the flag is never cleared. On a first run this does no harm, because the flag starts as false. On a repeated run it keeps the true left by the earlier success, so the gate claims an initialization that has just failed.

Take a process where init() succeeds once, is called again, and analytics throws the second time. With the present order the flag is true before and after, and commits keep passing the gate. With the clearing moved ahead of the analytics call, the flag is false when the exception arises and stays false until some later init() completes. If the second run fails while registering, the flag is false under either order, so the two kinds of failure now agree. A first run that fails in analytics also ends at false either way.

The second weakness is the plain static field. The commit methods include timings for launched tasks and for asynchronous JS bridge calls, so they probably run on threads other than the one in init(). Without volatile, such a thread may go on reading an old value, and clearing the flag earlier would be of little use to it. Volatile also means that a thread which reads true sees the registrations made before the flag was set. I prefer this to a lock, since the commits only need to read one boolean.

One effect is noticeable: during a repeated init(), commits are now dropped while analytics starts as well, not only while layouts are registered. That follows from the gate's purpose. Two overlapping init() calls are still not serialized, and I leave that alone. A test should run init() successfully, make analytics throw on the second call, and check that a following commit sends nothing; a third, successful call should turn reporting back on.

@@ -108,10 +108,12 @@
 
     /**
      * Gate shared by every commit method. It stays false until init() has registered all four
-     * statistic layouts without throwing, and init() clears it before registering, so reporting
-     * stays off while registration is incomplete.
-     */
-    private static boolean isAppMonitorEnabled = false;
+     * statistic layouts without throwing. init() clears it before starting analytics and before
+     * registering, so reporting stays off unless the latest init() has completed. It is volatile
+     * because commits may run on other threads than init(): a thread that reads true also sees
+     * the registrations made before the flag was set.
+     */
+    private static volatile boolean isAppMonitorEnabled = false;
 
     /**
      * 触发提交异常
@@ -436,13 +438,13 @@
             return;
         }
         try {
-            // Runs before the flag is cleared below. If it throws, the flag keeps whatever value
-            // it had (false before any successful init) and nothing is registered.
+            // Cleared before anything that can throw, so a repeated init() that fails at any step,
+            // analytics included, leaves the commit methods off instead of on from an earlier run.
+            // They also stay off while the layouts are partly registered.
+            isAppMonitorEnabled = false;
+
+            // If this throws, nothing is registered and the flag stays false.
             DiablobaseAnalytics.getInstance().initialize();
-
-            // Cleared before registering so the commit methods stay off while the layouts are
-            // partly registered, or if a later step throws.
-            isAppMonitorEnabled = false;
 
 
             // Layout for MONITOR_POINT_INIT; its five keys match what commitComponentInitMonitor
